When setProgress is called on the circle progress bar while it is still animating, it can ignore the new value. If the requested value equals the one on screen at that moment, the call is dropped and the wedge runs on to the old target. The bar should always settle on the last valid value requested. Repeating the value it is already heading for should not restart the animation.

The guard at the top of setProgress compares newProgress with progress, but progress is not the value that was last requested. During an animation it holds the last animated value, as the comment above the cancel call says. The guard therefore asks whether the wedge currently shows this value, when it should ask whether this value is already the goal. The two questions always have the same answer only when nothing is animating.

The clearest failure is a quick reset. Suppose the bar shows 0, setProgress(60) starts an animation, and setProgress(0) arrives before the animated value has left 0. Today progress == newProgress holds, so the method returns before it reaches animator?.cancel(), and the wedge climbs to 60 although the last request was 0. The same happens in mid-flight if the caller asks for exactly the value being drawn. The opposite error also exists: if the bar is going from 0 to 80 and shows 40, a second setProgress(80) passes the guard, cancels the animation and starts another from 40. AvatarProgressBinding looks this view up for an avatar, so it probably reports some kind of loading, where resets and repeated values are both likely.

I will keep the requested value in its own field, targetProgress, and let the guard compare against that. In the first example targetProgress is 60, so the call with 0 gets through, cancels the animation and leaves the bar at 0. In the second example targetProgress is already 80, so the repeated call returns and the running animation carries on. Moving the cancel call above the equality check would be a smaller fix, and it would cure the reset. However, it would still restart the animation on every repeated target, and it would need care so that an out-of-range value does not stop a valid animation.

The new guard lets through a case that could not get past the old one: newProgress equal to progress while the target differs. The step calculation divides ANIMATION_DURATION by newProgress - progress, so an equal value would divide by zero there. I will widen the decrease branch to newProgress <= progress. That branch sets the value, redraws and returns, which is right for stopping where the wedge already stands. After it the gap is at least 1, and the comment on the step should say so. The target has to be stored only after the guard, so that a call with -1 or 101 changes neither the target nor the running animation.

A test should control the animation clock and check the value the bar settles on. The cases to pin down are 60 followed at once by 0, which must end at 0, and a request for the value shown in mid-animation, which must stop there without an exception. It should also check that repeating the target does not start a second animation, and that an out-of-range call during an animation leaves the original target in force.

@@ -36,7 +36,11 @@
 
   private var animator: ValueAnimator? = null
 
+  /** Value currently drawn; while an animation runs it lags behind targetProgress. */
   private var progress: Int = 0
+
+  /** Last valid value passed to setProgress, which the view shows once any animation ends. */
+  private var targetProgress: Int = 0
 
   /**
    * Built on first use from the measured size; onSizeChanged then keeps it matched to the view
@@ -69,24 +73,32 @@
     backgroundPaint.color = backgroundColor
   }
 
+  /**
+   * Values above the drawn one are animated, lower ones are drawn at once. A call made during an
+   * animation replaces its target; repeating the current target lets the animation continue.
+   */
   fun setProgress(newProgress: Int) {
-    // Values outside 0 to 100, and the current value, are ignored.
-    if (newProgress < 0 || progress == newProgress || newProgress > 100)
+    // Values outside 0 to 100 are ignored, and so is the current target: it is either drawn
+    // already or the running animation is on its way to it.
+    if (newProgress < 0 || targetProgress == newProgress || newProgress > 100)
       return
+
+    targetProgress = newProgress
 
     // Stops any running animation; progress already holds its last animated value, so the new
     // animation starts from there.
     animator?.cancel()
 
-    // Decreases skip the animation and redraw at once.
-    if (newProgress < progress) {
+    // Decreases skip the animation and redraw at once. So does a target equal to the drawn value,
+    // which occurs when a running animation is told to stop where it stands.
+    if (newProgress <= progress) {
       progress = newProgress
       invalidate()
       return
     }
 
-    // Step between animated values, 200 divided by the gap in integer math; because the gap is at
-    // most 100, the step is at least 2. Example: 0 to 50 gives step 4 and values 0, 4, ..., 48,
+    // Step between animated values, 200 divided by the gap in integer math; the gap is from 1 to
+    // 100 here, so the step is at least 2. Example: 0 to 50 gives step 4 and values 0, 4, ..., 48,
     // then 50 is appended because the last stepped value misses the target; 0 to 100 gives step 2
     // and ends exactly on 100.
     val diff = ANIMATION_DURATION / (newProgress - progress)
